Every transcode job gets whatever tail logo and watermark the recorder config offers, and the code starting the job has no say in it. A clip that should carry only the watermark, or no branding at all, cannot be produced without changing the config for everyone.

Let the caller switch the bundled tail logo and the bundled watermark off separately for one job, before it starts. An overlay that is off should cost no copying, and with both off the config should not be read. Overlays the caller has already put on the params must survive. Jobs that choose nothing must behave as today.

The theme preparation step treats the recorder config as the only authority on overlays. It reads the config asset, and for each of the tail logo and the watermark the only question it asks before going to work is whether the config has an entry for it. If the entry is there, the destination path is filled in and the file is copied, and a successful copy puts the overlay on the params. Nothing in that path looks at a wish of the caller.

That is awkward because the choice of overlays belongs to the job while the config belongs to the whole app. The caller builds the params and could leave the tail logo empty on purpose, yet that has no effect, since the assignment after the copy fills it in anyway. The reverse hurts as well: a caller who puts an own tail logo on the params loses it as soon as the bundled one copies successfully. The only ways to avoid an overlay are a config without the entry or a copy that fails, and neither is something a caller can reasonably arrange for one job.

I want two independent switches on the transformer, one per overlay, both on by default. The transformer is the right home because it is what overrules the params today, and one instance runs at most one job, so a switch on the instance is exactly a per-job setting. I considered putting the choice on the params, but that type lives elsewhere and describes what the transcoder consumes, whereas this is a question of what the preparation step may add. A single switch for all branding would be smaller, but the config already keeps the two overlays as separate entries, and wanting a watermark without a tail logo is an ordinary case.

The switch has to be tested before the path is set and before the copy, not merely at the assignment. Guarding only the assignment would give the right video but would still do the file work for something nobody will use. Adding the switch to the existing null test on each entry covers the path, the copy and the assignment together, and the body of each block stays as it is.

With both switches off there is nothing left to learn from the config, so reading and parsing it would be wasted work on the thread that called start. In that case I go straight to the transcode call and return. The stop check at the top of the method still runs first, and the transcode step makes its own stop check, so the shorter route does not weaken cancelling. The alternative of wrapping the whole config section in another condition would indent a long block for no gain.

Take a config that has both entries, copies that succeed, and params that start with neither overlay set. Under the present lines the job always ends up with both the tail logo and the watermark. Under the new lines the defaults give the same result. With the tail logo switched off, the tail logo on the params stays null and its file is not copied, while the watermark is attached as before. With both off, the asset is never opened and both stay null when transcoding begins.

Now take params that already carry the caller's own tail logo. Today the bundled one replaces it once the copy succeeds. With the bundled tail logo off, the caller's object stays in place. I considered having the switch clear the field, but that would destroy data the caller supplied and would rule out a useful combination. It does mean that off is not the same as guaranteeing no tail logo: a params object that was already used for an earlier job could still hold the bundled one. The names therefore say bundled, and the setter comments state that the params are left alone.

A job without an overlay is not a new situation for the transcoder. The existing comments say that a null config attaches nothing and transcoding still proceeds, and that a failed copy leaves the job without a tail logo. The switches only let a caller reach that state deliberately.

Timing needs a word. The switches are read while the theme is being prepared, so setting them after start has no dependable effect. I state in the comments that they must be set before start and leave the fields plain, since the normal pattern is to configure and then start. The upload step creates a transformer, sets its listener and starts it, so it never touches the switches and keeps both overlays. The header comment describes the copying as unconditional, so it has to mention the switches too.

Tests should pin down four combinations: both on, each one off alone, and both off. For each, the overlays on the params after preparation are what matter, along with the absence of a copy for whatever is off and of any asset read when both are off. One more case should start with an own tail logo on the params and check that the same object is still there when the bundled one is off. The defaults deserve their own check, because existing callers depend on them.

@@ -1,7 +1,9 @@
 /*
  * Runs one transcode job end to end on top of MediaTranscoder. start() checks the paths and calls
  * prepareTheme(), which reads the recorder config asset and copies the tail logo and watermark
- * files into place. Only on a successful copy does it attach each one to params, and it then calls
+ * files into place. Either bundled overlay can be switched off before start(): it is then neither
+ * copied nor attached, and with both off the asset is not read at all. Only on a successful copy
+ * does prepareTheme() attach an overlay that is switched on to params, and it then calls
  * transcodeVideo() on the same thread. Transcoder callbacks pass through the volatile stopped flag
  * before reaching the TransformListener. Start, stop and every callback refresh lastEventTime, so
  * callers can measure how long the job has been quiet. stopped is never reset, so an instance runs
@@ -51,6 +53,16 @@
      */
     private long lastEventTime;
 
+    /**
+     * Whether prepareTheme may copy the tail logo named in the recorder config and attach it.
+     */
+    private boolean bundledTailLogoEnabled = true;
+
+    /**
+     * Whether prepareTheme may copy the watermark named in the recorder config and attach it.
+     */
+    private boolean bundledWatermarkEnabled = true;
+
 
     public VideoTransformer(Context context, TranscodeParams params) {
         this.params = params;
@@ -74,6 +86,32 @@
         prepareTheme();
     }
 
+    /**
+     * Switches the tail logo from the recorder config on or off for this job. It is on by default.
+     * Call it before start(). Switching it off does not clear params.tailLogo, so a tail logo the
+     * caller has put there is kept.
+     */
+    public void setBundledTailLogoEnabled(boolean enabled) {
+        this.bundledTailLogoEnabled = enabled;
+    }
+
+    public boolean isBundledTailLogoEnabled() {
+        return bundledTailLogoEnabled;
+    }
+
+    /**
+     * Switches the watermark from the recorder config on or off for this job. It is on by default.
+     * Call it before start(). Switching it off does not clear params.watermark, so a watermark the
+     * caller has put there is kept.
+     */
+    public void setBundledWatermarkEnabled(boolean enabled) {
+        this.bundledWatermarkEnabled = enabled;
+    }
+
+    public boolean isBundledWatermarkEnabled() {
+        return bundledWatermarkEnabled;
+    }
+
     public TranscodeParams getParams() {
         return params;
     }
@@ -87,6 +125,13 @@
         if (stopped) {
             return;
         }
+        // With both overlays off the config has nothing to contribute, so it is not read.
+        // transcodeVideo() makes its own check of stopped.
+        if (!bundledTailLogoEnabled && !bundledWatermarkEnabled) {
+            Log.d(TAG, "prepareThemeRes skipped, bundled overlays are off");
+            transcodeVideo();
+            return;
+        }
         String factoryConfig = FileUtils.readAsset(context, RecorderConstants.RECORDER_CONFIG_PATH);
         Log.d(TAG, "prepareThemeRes factoryConfig=" + factoryConfig);
 
@@ -96,7 +141,8 @@
         // When config is null, no overlay is attached and transcoding still proceeds.
         if (config != null) {
             WaterMarkConfig tailLogoConfig = config.tailLogoConfig;
-            if (tailLogoConfig != null) {
+            // An overlay that is switched off is not copied, and params keeps what it held.
+            if (bundledTailLogoEnabled && tailLogoConfig != null) {
                 // The destination path is set on the config before copying, but params.tailLogo is
                 // assigned only when copyWithRetry returns true, so a failed copy leaves the job
                 // without a tail logo.
@@ -116,7 +162,7 @@
             }
 
             WaterMarkConfig waterMarkConfig = config.waterMarkConfig;
-            if (waterMarkConfig != null) {
+            if (bundledWatermarkEnabled && waterMarkConfig != null) {
                 waterMarkConfig.path = RecorderUtils.getRecorderFilePath(context,
                         waterMarkConfig.fileName);
 
